When an existing list's colour is not in the current palette, the edit dialog shows no selected colour. The user cannot see the list's colour, and cannot pick it again after trying another swatch. The dialog should offer that colour as a selectable swatch, shown as selected.

The dialog builds one round swatch per entry of the list_colors array. It highlights a swatch only when the palette colour equals list.color. The comment in the loop admits that a colour outside the palette leaves none highlighted. This happens with any list whose colour was saved under an older palette, or set some other way. Once the user taps a palette swatch, the list's original colour is gone from the dialog. The only way back is to cancel.

The fix stays inside onCreateDialog. Before the swatch loop, I check whether list.color occurs in colors. If it does not, I build a swatchColors array with list.color in front, followed by the whole palette. Then I loop over swatchColors instead of colors. I considered falling back to highlighting the first palette colour. That would show a selection that does not match what saveList would store, since list.color is untouched until a click. An extra swatch is honest about the current colour. It also reuses the same ImageView/ShapeDrawable/ViewClickHandler path. ViewClickHandler reads the colour from the clicked swatch's drawable paint, so the extra swatch probably needs nothing new on the click side. The comment inside the loop becomes false and has to be reworded.

Edge cases: in add mode list.color is colors[0], so it is always in the palette and nothing changes. If the palette contains the colour more than once, every equal swatch is still highlighted, as today. If the user picks a palette colour and the dialog is recreated, onSaveInstanceState stores that new colour. The rebuilt dialog then has no extra swatch. That is acceptable, since the old colour was deliberately replaced. A test should pin down both the swatch count and which swatch carries the selected background.

Take the palette [red, green, blue]. A list coloured green gives three swatches with green highlighted, both now and after the change. A list coloured purple currently gives three swatches and none highlighted. With the change it gives four swatches: purple first and highlighted, then red, green and blue.

@@ -112,9 +112,30 @@
 
         builder.setTitle(titleResId);
 
+        // A list whose colour is not in the palette gets an extra leading swatch, so its current
+        // colour stays visible and can be picked again.
+        boolean inPalette = false;
+
+        for (final int color : colors) {
+            if (color == list.color) {
+                inPalette = true;
+                break;
+            }
+        }
+
+        final int[] swatchColors;
+
+        if (inPalette) {
+            swatchColors = colors;
+        } else {
+            swatchColors = new int[colors.length + 1];
+            swatchColors[0] = list.color;
+            System.arraycopy(colors, 0, swatchColors, 1, colors.length);
+        }
+
         // One round swatch per palette colour; each swatch gets a ViewClickHandler holding the
         // container and this fragment.
-        for (final int color : colors) {
+        for (final int color : swatchColors) {
             final ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(colorSize, colorSize);
             params.setMargins(colorMargin, colorMargin, colorMargin, colorMargin);
             final ShapeDrawable colorSample = new ShapeDrawable(new OvalShape());
@@ -127,7 +148,7 @@
             sampleView.setOnClickListener(new ViewClickHandler(2, container, this));
 
             // Only the swatch equal to the list's colour is highlighted; a colour that is not in
-            // the palette leaves none highlighted.
+            // the palette has its own leading swatch, which is the highlighted one.
             if (color == list.color) {
                 sampleView.setBackground(getResources().getDrawable(io.github.welvotec.todo.R.drawable.add_list_dialod_selected_color));
             }
